Printing a cadastral unit's restrictions PDF means calling a six-argument method. Four of those arguments are optional and are usually passed as positional nulls, for example `getPdf(params, code, null, null, null, userId)`. At the call site you cannot tell which null is the format, the base map or the date. Adding any new optional print setting would break every caller.

I want a small request object for a print. It should hold the cadastral code, take the optional settings by name and carry the same defaults (A_4 and PUUDUB). Existing callers must keep working and get exactly the request they get today.

Today `getPdf` takes the X-Road parameters plus five print values as positional arguments. It builds a `KyKitsendusteTrykisRequestType` from them. A null `formaat` becomes `FormaatKlassifikaatorType.A_4`, and a null `aluskaart` becomes `AluskaartKlassifikaatorType.PUUDUB`. The date is set only when `kuupaev` is not null. `userid` goes into the header slot of the port call rather than into the request body. The method wraps the request in a raw `Holder`, calls `kyKitsendusteTrykis`, and returns `getTrykis()` of the response, or null if no response was bound. Any `WebServiceException` becomes a `ServiceFaultException` carrying the request id.

The weakness is the shape of the call, not the behaviour. Four of the five print values are optional, and callers really do pass them as nulls. One call in the tests passes `CODE, null, null, null, "EE30101010007"`, and another passes every value explicitly. A reader has to count commas to know which null is the base map. Adding a new optional setting to the service would mean another positional argument, which breaks every caller or forces yet another overload.

I want a public nested class, `KpoisTrykisRequest`, that describes one print. It sits next to `KpoisTrykisXRoadParams`, the other value object callers already build, and follows the same pattern. The constructor takes the cadastral code, since the request makes no sense without it. The optional values get fluent methods named after the fields: `formaat`, `aluskaart`, `kuupaev` and `userid`. A second `getPdf(KpoisTrykisXRoadParams, KpoisTrykisRequest)` then does the actual service call.

I considered separate `getPdf` overloads for the common combinations, but the nulls already show how the combinations multiply. Overloads would not help with adding settings later. A full builder with a separate `build()` step is more ceremony than five fields need. The mutable request with chained setters is enough, and the request can be reused for several prints if a caller wants that.

The defaults move into the request class, keeping their meaning exactly. The fields start as `A_4` and `PUUDUB`. Passing null to `formaat(...)` or `aluskaart(...)` restores the default rather than storing null. That makes the delegating six-argument `getPdf` produce the same request as today without special handling: it simply forwards each argument, nulls included. The date stays optional. `toRequestType()` calls `setKuupaev` only when a date is present, so a request without a date still carries no date at all. I keep the existing comment about that, moving it to where the check now lives.

The conversion to the generated type lives in the package-private `toRequestType()`, not in `getPdf`. The generated request type then stays an implementation detail of the package and is never exposed through the new public API. `getPdf` only wraps the result in the `Holder`. The old comment about the holder holding a reference so a later `setKuupaev` still counts no longer applies, because the request is complete before the holder is created. I drop that comment rather than leave it describing an ordering that is gone.

`userid` is not part of the request body; it goes into the header argument of `kyKitsendusteTrykis`. I still put it on the request object, because to a caller it is just another optional value of the print. The new `getPdf` reads it with `getUserid()` where it used to read the method parameter. Leaving it out of `toRequestType()` keeps the SOAP body exactly as it is today.

The six-argument method keeps its name, parameters, return type and `throws` clause, so both existing call shapes compile unchanged. Its body becomes a chain on a new `KpoisTrykisRequest` followed by `return getPdf(xroad, trykisRequest)`. It no longer creates raw `Holder` instances, so its `@SuppressWarnings({ "unchecked", "rawtypes" })` moves to the new method, where the holders now live. The request id is still taken before the `try` in the new method. It still feeds both the header and any wrapped fault, and the catch block is untouched, so fault behaviour is identical for both entry points.

Consider the call `getPdf(params, CODE, null, null, null, "EE30101010007")`. Today it sends `katastritunnus` CODE, format `A_4`, base map `PUUDUB`, no date, and "EE30101010007" in the user id header. With the delegation, the chain `new KpoisTrykisRequest(CODE).formaat(null).aluskaart(null).kuupaev(null).userid("EE30101010007")` leaves format and base map at `A_4` and `PUUDUB` and the date at null. `toRequestType()` therefore builds the same body, and the header gets the same user id. The other call shape, with `A_3`, `ORTOFOTO` and a date, sets all three explicitly and likewise ends up identical.

A new caller can now write `new KpoisTrykisRequest(CODE).aluskaart(AluskaartKlassifikaatorType.ORTOFOTO).userid("EE30101010007")` and pass it with the X-Road params. That yields format `A_4`, base map `ORTOFOTO`, no date and the given user id, with no positional nulls anywhere. Each call to `toRequestType()` creates a fresh `KyKitsendusteTrykisRequestType`. Reusing one `KpoisTrykisRequest` for several prints therefore never shares a mutable generated object between calls.

Edge cases: a null cadastral code is accepted and sent as today. The old method never rejected it, and adding a check in the constructor would change what the delegating method does for such input. Passing a null `KpoisTrykisRequest` to the new `getPdf` fails with a `NullPointerException` on `toRequestType()` before any network call. That is reasonable for a required argument and is outside the `WebServiceException` wrapping, as other runtime exceptions already are. The getters return the effective values, defaults included, so `getFormaat()` on a fresh request reports `A_4`, not null.

Several comments have to follow the change. The class comment must mention the new entry point. The old method's Javadoc should state the null defaults, which until now were only stated in a code comment inside the body. The new method needs its own Javadoc with the `ServiceFaultException`.

A test should pin down three things. First, `new KpoisTrykisRequest("x").toRequestType()` has format `A_4`, base map `PUUDUB` and no date. Second, `formaat(null)` after `formaat(A_3)` resets to `A_4`. Third, a request with a date carries that date. Beyond that, the existing service tests through the six-argument method should keep passing unchanged, and the same print should also be run through the new overload.

@@ -17,7 +17,8 @@
 import java.time.LocalDate;
 
 /**
- * Not instantiable; callers use the static getPdf together with a KpoisTrykisXRoadParams instance.
+ * Not instantiable; callers use the static getPdf together with a KpoisTrykisXRoadParams instance, either with a
+ * KpoisTrykisRequest describing the print or with the print values passed one by one.
  */
 public class KpoisTrykisService extends KpoisCommon
 {
@@ -34,22 +35,22 @@
 
 	/**
 	 * <b>ky-kitsendusteTrykis</b>-teenus võimaldab saada katastriüksusest, kasutades selle katastritunnuse täisformaati, välja trükise PDF-failina.
+	 * <p>
+	 * Same as calling {@link #getPdf(KpoisTrykisXRoadParams, KpoisTrykisRequest)} with a request built from these values.
 	 * 
 	 * @param katastritunnus
 	 *          Kasutada katastritunnuse täisformaati.
 	 * @param formaat
-	 *          Formaat - kasutada nimekirjast A_4 või A_3
+	 *          Formaat - kasutada nimekirjast A_4 või A_3; null means A_4.
 	 * @param aluskaart
-	 *          Aluskaart - omistada üks nimekirjast PUUDUB, ORTO, TOPO
+	 *          Aluskaart - omistada üks nimekirjast PUUDUB, ORTO, TOPO; null means PUUDUB.
 	 * @param kuupaev
-	 *          Kuupäev.
+	 *          Kuupäev; null sends no date.
 	 * @param userid
 	 *          Kasutaja isikunumber.
 	 * @return [byte] Binary object
 	 * @throws ServiceFaultException
 	 */
-	@SuppressWarnings(
-	{ "unchecked", "rawtypes" })
 	public static byte[] getPdf(//
 			KpoisTrykisXRoadParams xroad, //
 			String katastritunnus, //
@@ -59,22 +60,32 @@
 			String userid //
 	) throws ServiceFaultException
 	{
-		KyKitsendusteTrykisRequestType request = new KyKitsendusteTrykisRequestType();
-		request.setKatastritunnus(katastritunnus);
-		// A null format falls back to A_4 and a null base map to PUUDUB, so callers may leave both
-		// out.
-		request.setFormaat(formaat == null ? FormaatKlassifikaatorType.A_4 : formaat);
-		request.setAluskaart(aluskaart == null ? AluskaartKlassifikaatorType.PUUDUB : aluskaart);
-
-		// The holder keeps a reference to the request object, so the date set below still goes out
-		// with it.
+		// The request applies the same defaults for a null format, base map and date.
+		KpoisTrykisRequest trykisRequest = new KpoisTrykisRequest(katastritunnus) //
+				.formaat(formaat) //
+				.aluskaart(aluskaart) //
+				.kuupaev(kuupaev) //
+				.userid(userid);
+		return getPdf(xroad, trykisRequest);
+	}
+
+	/**
+	 * <b>ky-kitsendusteTrykis</b>-teenus võimaldab saada katastriüksusest, kasutades selle katastritunnuse täisformaati, välja trükise PDF-failina.
+	 * 
+	 * @param xroad
+	 *          X-Road infrastructure parameters.
+	 * @param trykisRequest
+	 *          The print to request: cadastral code, format, base map, date and user id.
+	 * @return [byte] Binary object
+	 * @throws ServiceFaultException
+	 */
+	@SuppressWarnings(
+	{ "unchecked", "rawtypes" })
+	public static byte[] getPdf(KpoisTrykisXRoadParams xroad, KpoisTrykisRequest trykisRequest) throws ServiceFaultException
+	{
+		// A fresh request object per call, complete before it goes into the holder.
+		KyKitsendusteTrykisRequestType request = trykisRequest.toRequestType();
 		Holder<KyKitsendusteTrykisRequestType> xroadRequest = new Holder(request);
-
-		// The date is optional; when it is null the request keeps no date at all.
-		if (kuupaev != null)
-		{
-			request.setKuupaev(kuupaev);
-		}
 
 		Holder<KyKitsendusteTrykisResponseType> response = new Holder();
 
@@ -83,7 +94,7 @@
 		try
 		{
 			// Uses the port field directly, which is the same proxy that getPort returns.
-			xroad.port.kyKitsendusteTrykis(xroadRequest, response, xroad.getClient(), xroad.getService(), id, userid, null,
+			xroad.port.kyKitsendusteTrykis(xroadRequest, response, xroad.getClient(), xroad.getService(), id, trykisRequest.getUserid(), null,
 					ServiceUtils.getProtocolVersion());
 
 			// Null when no response body was bound; otherwise this is the PDF content exactly as
@@ -95,6 +106,111 @@
 			// SOAP faults are also WebServiceExceptions and end up here; other runtime exceptions
 			// are not wrapped.
 			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage(), id);
+		}
+	}
+
+	/**
+	 * Parameters of one <b>ky-kitsendusteTrykis</b> print. Only the cadastral code is required; the format defaults to
+	 * A_4, the base map to PUUDUB, and the date and user id are left out unless set.
+	 */
+	public static class KpoisTrykisRequest
+	{
+		private final String katastritunnus;
+		private FormaatKlassifikaatorType formaat = FormaatKlassifikaatorType.A_4;
+		private AluskaartKlassifikaatorType aluskaart = AluskaartKlassifikaatorType.PUUDUB;
+		private LocalDate kuupaev;
+		private String userid;
+
+		/**
+		 * @param katastritunnus
+		 *          Kasutada katastritunnuse täisformaati.
+		 */
+		public KpoisTrykisRequest(String katastritunnus)
+		{
+			this.katastritunnus = katastritunnus;
+		}
+
+		/**
+		 * @param formaat
+		 *          A_4 or A_3; null restores the default A_4.
+		 * @return this request
+		 */
+		public KpoisTrykisRequest formaat(FormaatKlassifikaatorType formaat)
+		{
+			this.formaat = formaat == null ? FormaatKlassifikaatorType.A_4 : formaat;
+			return this;
+		}
+
+		/**
+		 * @param aluskaart
+		 *          Base map; null restores the default PUUDUB.
+		 * @return this request
+		 */
+		public KpoisTrykisRequest aluskaart(AluskaartKlassifikaatorType aluskaart)
+		{
+			this.aluskaart = aluskaart == null ? AluskaartKlassifikaatorType.PUUDUB : aluskaart;
+			return this;
+		}
+
+		/**
+		 * @param kuupaev
+		 *          Kuupäev; null sends no date.
+		 * @return this request
+		 */
+		public KpoisTrykisRequest kuupaev(LocalDate kuupaev)
+		{
+			this.kuupaev = kuupaev;
+			return this;
+		}
+
+		/**
+		 * @param userid
+		 *          Kasutaja isikunumber, sent in the X-Road header.
+		 * @return this request
+		 */
+		public KpoisTrykisRequest userid(String userid)
+		{
+			this.userid = userid;
+			return this;
+		}
+
+		public String getKatastritunnus()
+		{
+			return katastritunnus;
+		}
+
+		public FormaatKlassifikaatorType getFormaat()
+		{
+			return formaat;
+		}
+
+		public AluskaartKlassifikaatorType getAluskaart()
+		{
+			return aluskaart;
+		}
+
+		public LocalDate getKuupaev()
+		{
+			return kuupaev;
+		}
+
+		public String getUserid()
+		{
+			return userid;
+		}
+
+		KyKitsendusteTrykisRequestType toRequestType()
+		{
+			KyKitsendusteTrykisRequestType request = new KyKitsendusteTrykisRequestType();
+			request.setKatastritunnus(katastritunnus);
+			request.setFormaat(formaat);
+			request.setAluskaart(aluskaart);
+			// The date is optional; when it is null the request keeps no date at all.
+			if (kuupaev != null)
+			{
+				request.setKuupaev(kuupaev);
+			}
+			return request;
 		}
 	}
 
